The start screen is centred once, when it is built. After a user has moved it aside or onto another monitor, nothing brings it back to the middle except nudging it by eye. Double-clicking the splash with the left button should centre it again on the monitor it currently occupies. The initial position must stay exactly as it is today.

At the moment the centring arithmetic sits at the tail of the setup code and runs a single time, right after `setSize(width, height)`. It takes the default toolkit's screen size, limits a copy of the frame size to it and calls `setLocation`. The `mouseClicked` handler has an empty body, so a click on the window does nothing. Once the window has left its first position, no gesture here returns it. The window is probably meant to be moved about with the mouse, so a way back to the centre is a natural counterpart.

The arithmetic already exists, so I would rather share it than write it again in the handler. The one thing that differs between the two situations is the screen area to centre in, so a small private method taking a `Rectangle` fits. At startup I pass a rectangle built from the toolkit's screen size, whose origin is (0, 0). On a double-click I pass the bounds of the frame's own graphics configuration, which describe the monitor the window is on. Using the toolkit size for both would be shorter, but it would throw the splash back to the primary monitor, which is not what somebody who put it on the second one expects. Using the graphics configuration for both would probably give the same start position, but I see no reason to risk a difference there.

The origin of the rectangle now has to count, because a secondary monitor rarely starts at zero. Take a 600x400 window. On a 1920x1080 primary screen the present lines give (660, 340), and the new ones give 0 + 660 and 0 + 340, the same point. Suppose it then sits at (2500, 500) on a 1280x1024 monitor whose bounds begin at (1920, 0). Today a double-click leaves it there. With the change it goes to (1920 + 340, 0 + 312), that is (2260, 312).

An image larger than the monitor keeps its present treatment: the copied size is limited to the area, so the offset becomes zero and the window starts at that monitor's left or top edge, while the frame itself is not resized. For the gesture I test for a click count of exactly two and for `BUTTON1`. A single click therefore still does nothing, a right or middle double-click is ignored, and a third quick click does not trigger a second move. Java reports a click only when press and release are not separated by a drag, so moving the window should not set this off.

Known callers construct the screen with and without the enterprise argument and read its title, and none of that is affected. A test should pin down the start position against the toolkit's screen size, then move the frame, dispatch a left click event with count two and expect the centre of the frame's graphics configuration bounds. The same event with count one, or with another button, should leave the location alone.

@@ -94,6 +94,11 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
+                // A left double-click brings a moved splash back to the middle of the monitor it
+                // is on, which need not be the primary one.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    centerWithin(StartScreen.this.getGraphicsConfiguration().getBounds());
+                }
             }
         });
 
@@ -178,18 +183,26 @@
         contentPane.validate();
 
 
+        setSize(width, height);
+        centerWithin(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+    }
+
+    /**
+     * Centres the frame in the given screen area, whose origin is not (0, 0) on a secondary
+     * monitor.
+     */
+    private void centerWithin(Rectangle screenBounds) {
         // getSize returns a copy, so the clamping below only affects the centring, not the frame
-        // size; e.g. a 600x400 image on a 1920x1080 screen is placed at (660, 340).
-        setSize(width, height);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // size; e.g. a 600x400 image on a 1920x1080 screen at (0, 0) is placed at (660, 340).
         Dimension frameSize = this.getSize();
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
-        this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        if (frameSize.height > screenBounds.height) {
+            frameSize.height = screenBounds.height;
+        }
+        if (frameSize.width > screenBounds.width) {
+            frameSize.width = screenBounds.width;
+        }
+        this.setLocation(screenBounds.x + (screenBounds.width - frameSize.width) / 2,
+                screenBounds.y + (screenBounds.height - frameSize.height) / 2);
     }
 
     //Overridden so we can exit when window is closed
